When the registration form's layout is missing views, binding it reports only the first absent id and stops looking. If a layout variant or a rename drops several views at once, for example the e-mail field and the captcha web view, each one only surfaces after the previous one has been fixed. Binding should check every required view and fail once with a message that names all of the missing ids, in the order the binding lists them. When exactly one view is missing, the message should read the same as it does today.

Today bind walks its table of eleven ids, from R.id.tbToolbar to R.id.flProgress, and calls ViewBindings.findChildViewById for each one into a View array. The first time a lookup returns null, it passes "Missing required view with ID: " joined with that id's resource name to BindingErrors.fail and returns null. The comment inside the loop says this outright: the error names only that id, and later ids are never looked up. The header comment at the top of the file describes the same stop-at-first-miss behaviour.

That is a real gap for this binding. The fragment calls FragmentFullRegistrationBinding.bind(view) once and then reads many fields straight away: etBirthday, etPhone, bSubmit, mainLayout and others. A layout that has drifted in more than one place only gives up its problems one per run. The information needed to report every miss is already in hand, because the table exists and each lookup is cheap. The loop simply throws that away at the first null.

What I want is a different stopping point. The loop runs over all ids and records the resource name of every one that comes back null. Only after the loop does bind decide whether to fail. If the list of names is empty, the array is fully filled and the constructor runs exactly as before. If it is not empty, bind calls BindingErrors.fail once with a message built from the whole list and returns null. It still never builds a binding from a partly filled array.

For the message I keep the existing wording whenever exactly one view is missing, "Missing required view with ID: " followed by the name. Anything that matches on that text, or a person used to reading it, sees no change in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names in table order, separated by a comma and a space. Table order is the natural choice. It matches the slot order the constructor relies on, and it makes the output deterministic.

Take an example where only etPhone is absent. Today the loop finds tbToolbar through etSurname, hits null at index 4, and fails with "Missing required view with ID: " plus the resource name of etPhone. That name is probably of the form ru.fenlator.android:id/etPhone, given the R class this file imports. Under the new lines the loop goes on to check etEmail through flProgress, finds them all, and the list holds one name. The message is then character for character the same as today.

Now suppose both etEmail and wvCaptcha are absent. Today the message names only etEmail, and wvCaptcha is never even looked up. Under the new lines the list holds both names, etEmail's first since it comes earlier in the table. The message reads "Missing required views with IDs: " followed by etEmail's resource name, ", ", and wvCaptcha's resource name.

I build the text in a small private static helper rather than inline in bind. That keeps the loop readable, and it puts the one-versus-many wording in a single place. I join the names with a StringBuilder instead of String.join. Android's Java API level for that method depends on the app's minimum SDK, which I don't want to tie this class to. The helper needs List, and the loop needs ArrayList, so both imports come in with the change. The file already uses concat for the single-name case, and I keep that call as it is.

One alternative the code suggests is to keep the early return but also scan the remaining ids in a second loop. That would duplicate the lookup and split the logic for no gain. Another is to put the failure text together inside the loop as it goes, but then the singular/plural decision cannot be made until the end anyway. Collecting names and deciding afterwards is the simplest shape, and it leaves the order of the ids table untouched. That matters because the constructor reads v[0] through v[10] by position.

Some edge cases. getResourceName is now called once for every missing id instead of only the first. It can throw if an id has no resource entry, but that was equally true of the single call before, and these ids come from R, so they should all resolve. The extra lookups after a miss have no side effects, since findChildViewById only searches the tree. A root that is not a ConstraintLayout still reaches the cast only when all eleven views were found, so the comment above the constructor call stays true. Whether BindingErrors.fail throws or returns is decided elsewhere, probably in a way the fragment already copes with. I keep the return null right after it, as the current code does.

Two comments need mending. The header paragraph says bind stops at the first missing id, and the comment in the loop says later ids are never looked up. Both become false, so I rewrite them to say every id is checked and that one failure names all the missing ones. The comment about etPhone landing in v[4] and the constructor's javadoc about slot order stay accurate as they are.

A test should pin down three things using layouts that drop specific ids. First, a complete layout still yields a binding whose fields match the views. Second, a layout missing exactly one id produces the old single-ID message unchanged. Third, a layout missing several ids produces one failure whose message lists every missing name in table order, with the plural prefix and comma separators. It would also be worth asserting that, with a missing view, BindingErrors.fail is reached exactly once rather than once per miss.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_full_registration layout through a table of ids rather than one block per
- * view. bind looks up each id in order into a View array and stops at the first missing one. The
- * private constructor then casts the array slots to the field types. inflate builds the tree
- * without a parent and passes it to bind.
+ * view. bind looks up every id in order into a View array and, if any come back missing, fails
+ * once with a message naming all of them. The private constructor then casts the array slots to
+ * the field types. inflate builds the tree without a parent and passes it to bind.
  */
 package ru.fenlator.android.databinding;
 
@@ -23,6 +23,9 @@
 import unnamed.BindingErrors;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the fragment_full_registration layout under the names FullRegistrationFragment reads: the
@@ -115,17 +118,41 @@
         R.id.flProgress,
     };
     View[] views = new View[ids.length];
+    // Every id is looked up even after one is missing, so a broken layout is reported in one go
+    // rather than one view per run. A binding is never built from a partly filled array.
+    List<String> missing = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The first null ends the method, so the error names only that id and later ids are never
-      // looked up. A binding is never built from a partly filled array.
       if (views[i] == null) {
-        BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-        return null;
+        missing.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (!missing.isEmpty()) {
+      BindingErrors.fail(missingViewsMessage(missing));
+      return null;
     }
     // Reached only when all eleven views were found; a root that is not a ConstraintLayout still
     // throws ClassCastException here.
     return new FragmentFullRegistrationBinding((ConstraintLayout) rootView, views);
   }
+
+  /**
+   * Builds the failure text for bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are listed in table order,
+   * separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
 }
